The booking history page records a viewed event every time it resumes. Someone who opens three bookings from the list and comes back after each one counts as four views, so view numbers grow with the number of bookings opened and say little about how often people visit their history.

Returning from a booking opened on this page should count as the same visit, unless the user was away for more than 30 minutes. Every other time the page is shown should still count, and every selection should still be recorded. A visit's view should also be tracked before the selections made in it.

Today `onResume` launches a coroutine on `Dispatchers.IO` and tracks `BookingHistoryViewedEvent` without any condition. `onItemSelected` does the same with `BookingHistoryBookingSelectedEvent`. Neither method leaves any state behind, so when the page resumes it cannot tell whether the user has just arrived or is coming back from a booking picked a moment ago. That missing memory is the cause of the inflated view count. The events themselves are fine.

The selection is the one signal this class already receives that explains the next resume. Selecting an item probably opens the booking on another screen, so the page is resumed when the user returns. If I note when the selection happened, `onResume` can use that note once and then forget it. A resume with no noted selection is a new visit and is tracked, which keeps the first showing, and every showing not preceded by a selection, as it is now.

A plain Boolean would almost do, but it has an awkward failure. Someone selects a booking, puts the phone away and opens the history again the next morning, and that real visit would be swallowed. So I keep the time of the selection instead and treat the return as part of the same visit only within 30 minutes. The figure is a judgement, chosen as a generous time to read a booking, and a named constant makes it easy to change. The comparison is strictly greater, so a return after exactly 30 minutes still continues the visit.

Take a selection at 100,000 ms and a resume at 160,000 ms. Today that resume tracks a second view. With the rule in place the gap is 60,000 ms, well below 1,800,000 ms, so no view is tracked. If the resume comes at 2,000,000 ms instead, the gap is 1,900,000 ms, which exceeds the limit, and the view is tracked just as it is today. In both cases the selection event is tracked.

The alternative I considered is a general time window, where any resume shortly after the previous one is ignored. It would also absorb a rotation of the history page, which still counts as a view under my rule. But it would hide real visits too, for example when a user leaves the history for another part of the app and deliberately comes back a few minutes later. Only the return from a booking is clearly the same visit, so I limit the rule to that. One imprecision remains: a user who opens a booking, wanders elsewhere from there and reaches the history again within 30 minutes is treated as continuing the visit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a short stay look long or negative. `System.nanoTime()` does not advance while the device is in deep sleep, so the phone-in-the-pocket case would be measured too short. Elapsed real time is monotonic and includes sleep, which is what the limit needs.

The order of events matters more once a view marks the start of a visit. The two methods launch independent coroutines on a multi-threaded dispatcher, so nothing guarantees that a view is tracked before a selection made immediately afterwards. If the selection went first, it would look as if it belonged to the previous visit. I therefore keep the `Job` of the last launched tracking and let the next one join it before it calls `track`. A `Mutex` would not be enough, because the coroutines could still reach the lock in the wrong order. `join` also returns normally when the earlier job has failed or was cancelled, so one failure does not block the next event by itself.

Chaining has a cost: a tracking call that hangs delays the ones behind it. The work still runs in `viewModelScope`, so events waiting in the chain are dropped if the view model is cleared, just as unfinished tracking is cancelled today. I accept that, because the chain will rarely hold more than one or two entries. The new fields are not synchronised. `onResume` and `onItemSelected` are presumably both called on the main thread, and the fields are only touched there, outside the launched coroutines.

I put the visit rule in a small nested class that receives the current time as an argument and returns whether a new visit starts. The constructor parameters do not change, which matters because `SelectionViewModel` takes this view model as a dependency and whoever builds it should not have to care. The class comment also has to say that a view is now recorded once per visit.

Tests can drive the nested class directly with plain numbers: the first showing is a new visit, a return after 60,000 ms is not, a return after exactly 1,800,000 ms is not, and one millisecond more is. A second showing straight after a return should count as new, which pins down that the noted selection is used only once. At the view model level, a slow `track` for the view should still finish before the selection is tracked. Any existing local unit tests of these two methods need checking, since `SystemClock` has to be available or stubbed there.

@@ -4,6 +4,7 @@
 import analytics.events.BookingHistoryBookingSelectedEvent
 import analytics.events.BookingHistoryViewedEvent
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -15,6 +16,7 @@
 import app.favourites.ShortTimeFormatter
 import queue.IntMinHeap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.resolveString as getString
 import app.resources.formatString as getString
@@ -22,7 +24,8 @@
 
 /**
  * Booking-history page: same shared list logic as the active page, but with a long date formatter
- * and tracking on both showing and item selection.
+ * and tracking on both showing and item selection. A view is recorded once per visit, and coming
+ * back from a booking opened on this page belongs to the same visit.
  */
 class HistoryListBookingsViewModel internal constructor(
     application: Application,
@@ -57,6 +60,12 @@
      */
     private val historyUseCase: Analytics = historyUseCase
 
+    /** Tells a new visit apart from the return from a booking opened on this page. */
+    private val visit = HistoryVisit()
+
+    /** The most recently launched tracking, which the next one waits for. */
+    private var lastTracking: Job? = null
+
     // Public state
 
     private val state = MutableLiveData<EmptyModel>().apply {
@@ -74,19 +83,55 @@
 
     // Methods
     override fun onResume() {
-        // Tracks the history viewed event each time the page is shown
-        viewModelScope.launch(Dispatchers.IO) {
-            historyUseCase.track(BookingHistoryViewedEvent)
+        // Tracks the history viewed event only when showing the page starts a new visit
+        if (visit.onPageShown(SystemClock.elapsedRealtime())) {
+            trackInOrder { historyUseCase.track(BookingHistoryViewedEvent) }
         }
     }
 
     /**
      * Unlike the active page, selecting an item here records an analytics event, launched off the
-     * main thread.
+     * main thread. The time is noted so that the next onResume can recognise the return.
      */
     override fun onItemSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyUseCase.track(BookingHistoryBookingSelectedEvent)
+        visit.onBookingOpened(SystemClock.elapsedRealtime())
+        trackInOrder { historyUseCase.track(BookingHistoryBookingSelectedEvent) }
+    }
+
+    /**
+     * Launches [track] off the main thread and runs it after the previously launched tracking has
+     * finished, so that the view of a visit comes before the bookings selected in it.
+     */
+    private fun trackInOrder(track: suspend () -> Unit) {
+        val previous = lastTracking
+        lastTracking = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            track()
         }
     }
+
+    /**
+     * Decides when showing the page starts a new visit. All times are in milliseconds and must
+     * come from the same monotonic clock.
+     */
+    internal class HistoryVisit {
+        private var bookingOpenedAt: Long? = null
+
+        fun onBookingOpened(now: Long) {
+            bookingOpenedAt = now
+        }
+
+        /** Returns true for a new visit, false for a timely return from an opened booking. */
+        fun onPageShown(now: Long): Boolean {
+            val openedAt = bookingOpenedAt
+            // An opened booking explains only one return
+            bookingOpenedAt = null
+            return openedAt == null || now - openedAt > MAX_BOOKING_STAY_MILLIS
+        }
+    }
+
+    private companion object {
+        /** A return from a booking after more than 30 minutes counts as a new visit. */
+        const val MAX_BOOKING_STAY_MILLIS = 30 * 60 * 1000L
+    }
 }
